The layout tells its owner only that "show more" was triggered. Nothing reports how far the user has pulled, so a host screen cannot fade in an arrow or fill an indicator alongside the drag. Let the owner follow the pull as it happens, including whether releasing now would trigger, and learn when it is over. Hosts that don't ask for this should notice no difference.

Today the only thing an owner can hear from this layout is the callback passed to setOnShowMoreListener, invoked once on ACTION_UP when offset is greater than threshold. Everything before that moment stays private: offset is a private field, and the move branch uses it only to shift the content and pick one of two hint texts. A host that wants its own indicator to follow the finger has nothing to read, and it also cannot tell a pull that was abandoned from one that never began.

I want a second optional listener that receives a progress fraction and a ready flag. The fraction is offset divided by threshold, capped at 1, so a host needs to know neither pixels nor density. The flag is there because the trigger test is strict: at exactly the threshold the fraction is already 1, yet a release does nothing. A host that treated 1 as "will trigger" would be wrong in that case. Exposing the raw offset instead would force every host to learn the threshold too. To keep the hint text, the release decision and the reported flag from drifting apart, I put the comparison in one private property, isReady, and use it for all three.

Take a threshold of 180 px. A leftward drag of 240 px gives an offset of 120; at present that only moves the content and shows the slide text, and with the listener set it also reports about 0.67 and false. A drag of 400 px gives 200, which shows the release text today and will additionally report 1 and true. A drag of 360 px lands on 180 exactly and reports 1 and false, matching a release that does not call onShowMore.

The end of the gesture needs a report as well, otherwise an indicator would stay stuck at its last value. Both up and cancel already reset offset to zero, so I notify after that reset and the host receives 0 and false. On a successful release onShowMore still runs first, while offset holds its final value, and the zero report follows. The content animates back but the report drops to zero at once; a host that wants a smooth return can animate its own view. I report on every move the handler processes, so equal values may repeat, which is harmless for something that sets an alpha or a scale.

The existing setter keeps its signature and the new listener is null by default, so the poster sharing screen, which sets the show-more callback and toggles isEnabled, needs no change. A test should pin the three drags above, the final zero after both up and cancel, the order of the two callbacks on a successful release, and that cancelling past the threshold never calls onShowMore.

@@ -38,8 +38,15 @@
         visibility = View.INVISIBLE
     }
     private var onShowMore: (() -> Unit)? = null
+    private var onSlideProgress: ((progress: Float, ready: Boolean) -> Unit)? = null
     private var downX = 0f
     private var offset = 0f
+
+    /**
+     * Whether releasing at the current offset triggers the show-more listener.
+     */
+    private val isReady: Boolean
+        get() = offset > threshold
 
     init {
         addView(hint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
@@ -47,6 +54,20 @@
 
     fun setOnShowMoreListener(l: () -> Unit) {
         onShowMore = l
+    }
+
+    /**
+     * Sets a listener that follows the pull. It is called on every move with the progress from 0 to 1
+     * and with whether releasing now would show more. At exactly the trigger distance the progress is
+     * already 1 but ready is still false. When the gesture ends or is cancelled it gets 0 and false,
+     * after the show-more listener if that one is called.
+     */
+    fun setOnSlideProgressListener(l: (progress: Float, ready: Boolean) -> Unit) {
+        onSlideProgress = l
+    }
+
+    private fun notifySlideProgress() {
+        onSlideProgress?.invoke((offset / threshold).coerceAtMost(1f), isReady)
     }
 
     /**
@@ -77,16 +98,18 @@
                 offset = ((downX - event.x) / 2).coerceAtLeast(0f)
                 content?.translationX = -offset
                 hint.visibility = View.VISIBLE
-                hint.setText(if (offset > threshold) R.string.kelin_banner_release_show_more else R.string.kelin_banner_slide_show_more)
+                hint.setText(if (isReady) R.string.kelin_banner_release_show_more else R.string.kelin_banner_slide_show_more)
+                notifySlideProgress()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only a real release triggers the listener; a cancel just resets.
-                if (event.actionMasked == MotionEvent.ACTION_UP && offset > threshold) {
+                // Only a real release triggers the show-more listener; a cancel just resets.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isReady) {
                     onShowMore?.invoke()
                 }
                 offset = 0f
                 content?.animate()?.translationX(0f)
                 hint.visibility = View.INVISIBLE
+                notifySlideProgress()
             }
         }
         // Consumes every event it receives, so the whole gesture stays here.
